Today a sprite can only show a texture region that its type maps to. Both the atlas in resolveTexture and the texture coordinates in draw come from StateMapper.stateIndex(type). Showing any other region means adding a new state index and more switch cases. The alternateFrame flag only has an effect for the five two-frame states.

Callers should be able to give one sprite its own atlas and texture coordinates, with an optional second frame that alternateFrame switches to. They should also be able to return it to its normal, type-driven look.

Two switches decide what a sprite looks like, and both run on StateMapper.stateIndex(type). In resolveTexture, the index picks one of the atlas names "title", "game" or "relax". It then asks renderer.textures for that texture and stores its id in textureId. In draw, a second switch with one case per index rewinds one of the renderer's uvRegion buffers to position 0 and points texCoordHandle at it. The type therefore fixes both the atlas and the region. The only thing a caller can vary without changing type is alternateFrame, and it has an effect only in cases 29 to 33.

This makes the sprite rigid. To show a region that has no state index, someone has to extend StateMapper and add a case to both switches. Index 3 (uvBarStrips) and index 28 (uvDigitStrips) already work around this by indexing arrays with bufferIndex. That still leaves the sprite tied to a fixed set of buffers and to one atlas per index. A sprite whose index has no case is worse off. resolveTexture returns early and leaves textureId as it was. draw leaves the texture-coordinate pointer as the previous draw set it, so the sprite shows whatever region the sprite drawn before it used.

What I want is a per-sprite override. The caller supplies an atlas name and a texture-coordinate buffer, plus an optional second buffer. While the override is set, type plays no part in the atlas or the coordinates. alternateFrame switches to the second buffer when one is given, the same way it switches between pairs such as uvRegionQ0 and uvRegionR0 today.

I keep the state in three private fields next to type: customAtlas, customTexCoords and customTexCoordsAlt. The buffers are java.nio.Buffer. That is the type glVertexAttribPointer accepts, and position(int) exists on it, so any buffer the renderer builds, or any other float buffer, can be passed. That needs an import of java.nio.Buffer. customTexCoords being non-null is the one test for whether the override is active. This avoids a separate boolean that could drift out of step with the buffers.

The fields stay private, and callers go through setCustomRegion(renderer, atlasName, region, alternateRegion) and clearCustomRegion(renderer). Both methods call resolveTexture themselves. The file header already says resolveTexture has to run before drawing because it fills textureId. If the setter only stored the fields, a caller could set a region and draw it with the old atlas bound. Taking the renderer and resolving at once keeps the atlas and the coordinates in step. hasCustomRegion() lets callers such as the touch handling ask whether a sprite is on the override without reaching into the fields. A null region in setCustomRegion is treated as a request to clear. That way the state where only the atlas name is set, and is then ignored, cannot arise.

clearCustomRegion sets textureId back to 0 before it resolves again. Without that, clearing the override on a sprite whose state index has no case would keep the custom atlas id forever, because the default branch of resolveTexture returns without touching textureId. After the reset, that sprite ends up exactly as a fresh sprite would: textureId 0, as the field's comment says.

In resolveTexture I put the override in front of the switch as an if with an else switch. The if branch sets loader to renderer.textures and textureName to customAtlas, and the switch runs only in the else. Both paths then reach the same two lines that call getTexture and getId, so the lookup is not duplicated. Definite assignment still holds. The if branch assigns both locals, and the switch still assigns them in every case and returns in default. The comment before the lookup still applies: the name has to resolve to a texture. This is now also true of any custom atlas, so the method comment says the caller must pass a loaded atlas name.

In draw I use the same shape. If customTexCoords is set, I choose customTexCoordsAlt when alternateFrame is true and that buffer exists, and customTexCoords otherwise. I rewind the chosen buffer to 0 and point texCoordHandle at it with the same two floats per vertex. Otherwise the existing switch runs as it is. Writing it as else switch means none of the forty-odd case bodies need to be re-indented or touched. The texture bind before it, the color attribute and everything after the switch are unchanged. That includes the position pointer on quadVertices, the T·S·R model matrix, the view and projection products and the six-vertex glDrawArrays. A custom region is therefore placed, scaled and rotated exactly like a type-driven one.

An alternative is to turn the draw switch into a lookup that returns a buffer and then bind in one place. That would tidy the repetition, but it rewrites every case for a feature that only needs to sit in front of the switch. Another option is to make bufferIndex general, but it already means different arrays for indices 3 and 28. Giving it a third meaning would make it harder to read.

Take two examples. A sprite whose type maps to index 29, with alternateFrame true, draws with uvRegionR0 today and binds the "game" atlas. Give it a custom region with atlas "relax", region A and alternate B. resolveTexture now loads "relax", and draw points at B. Flip alternateFrame to false and it points at A. With no alternate given, it points at A in both states. Now take a sprite whose index has no case in either switch. Today it keeps textureId 0 and inherits the previous pointer. With a custom region it gets its own atlas id and its own coordinates. After clearCustomRegion it is back to textureId 0 and the inherited pointer, as before.

Existing callers see no difference. Every sprite starts without an override, so resolveTexture and draw take the switch paths exactly as now. alternateFrame keeps its meaning for indices 29 to 33, and the bubble logic that flips it keeps working. ScaledSprite, which calls resolveTexture itself, gets the override for free. CompositeSprite overrides draw and delegates to children, so an override set on the composite itself probably has no visible effect. It should be set on the children instead.

The comments need to follow. The file header, the class comment, and the comments on alternateFrame, textureId and type all say that type alone decides the atlas and region, or that alternateFrame matters only for 29 to 33. Each gets a clause about the custom region. The comment above the draw switch gains a sentence saying the custom region is bound instead when it is set.

A test should pin down four things. hasCustomRegion is false on a new sprite, true after setCustomRegion with a buffer, and false again after clearCustomRegion or after setCustomRegion with a null region. resolveTexture asks the loader for the custom atlas name rather than the type's name while the override is active. A sprite cleared from an override on an index with no case is left with textureId 0. draw needs a GL context, so the buffer choice under alternateFrame is probably best covered by an instrumented test. The alternate is chosen only when alternateFrame is true and an alternate buffer exists.

@@ -1,26 +1,32 @@
 /*
  * Draws one textured quad per call with OpenGL ES 2.0, using buffers, shader handles and matrices
  * owned by BubbleRenderer. resolveTexture has to run after type is set and before drawing, because
- * it fills the texture id that draw binds. Each draw binds the atlas if needed and sets a constant
- * color. It then points texture coordinates at the region for the type and builds the
- * model-view-projection matrix from position, offset, scale and rotation. Last, it draws six
- * vertices as two triangles. The renderer's model and MVP matrices are overwritten on every draw.
+ * it fills the texture id that draw binds. A custom region, when one is set, replaces both the atlas
+ * and the texture coordinates that type would pick. Each draw binds the atlas if needed and sets a
+ * constant color. It then points texture coordinates at the custom region or at the region for the
+ * type and builds the model-view-projection matrix from position, offset, scale and rotation. Last,
+ * it draws six vertices as two triangles. The renderer's model and MVP matrices are overwritten on
+ * every draw.
  */
 package cz.syvarex.bubblewrap;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.Buffer;
+
 import util.StateMapper;
 
 /**
  * Textured quad drawn with GLES20. StateMapper.stateIndex(type) picks both the texture atlas and the
- * UV region.
+ * UV region, unless a custom region has been set, in which case that region and its atlas are used
+ * whatever the type.
  */
 public class Sprite {
 	/**
-	 * Chooses between two UV regions for state indices 29 to 33. draw reads it on every call, so
-	 * flipping it switches frames without changing type.
+	 * Chooses between two UV regions for state indices 29 to 33, and between the two buffers of a
+	 * custom region that has an alternate. draw reads it on every call, so flipping it switches
+	 * frames without changing type.
 	 */
 	public boolean alternateFrame = false;
 	/**
@@ -42,7 +48,8 @@
 	 */
 	boolean enabled = true;
 	/**
-	 * Stays 0 until resolveTexture finds an atlas for this sprite's state index.
+	 * Stays 0 until resolveTexture finds an atlas for this sprite's state index or for its custom
+	 * region.
 	 */
 	private int textureId;
 	boolean active = true;
@@ -56,9 +63,18 @@
 	 */
 	private float[] rotationMatrix=new float[16];
 	/**
-	 * Raw type; both methods map it through StateMapper.stateIndex before choosing anything.
+	 * Raw type; both methods map it through StateMapper.stateIndex before choosing anything, except
+	 * while a custom region is set, when type plays no part in the atlas or texture coordinates.
 	 */
 	int type;
+	/**
+	 * Custom region, active while customTexCoords is not null: resolveTexture loads customAtlas and
+	 * draw points texture coordinates at customTexCoords, or at customTexCoordsAlt while
+	 * alternateFrame is true and that buffer is set.
+	 */
+	private String customAtlas;
+	private Buffer customTexCoords;
+	private Buffer customTexCoordsAlt;
 	/**
 	 * Scale factors applied in the model matrix; 1 leaves the quad at its vertex size.
 	 */
@@ -78,13 +94,50 @@
 	boolean growing = false;
 
 	/**
+	 * Gives this sprite its own atlas and texture coordinates in place of the ones its type picks,
+	 * then resolves the texture so the next draw binds the new atlas. atlasName must name a texture
+	 * the renderer's loader holds. alternateRegion may be null, in which case alternateFrame has no
+	 * effect on the region. A null region clears the custom region instead.
+	 */
+	void setCustomRegion(BubbleRenderer renderer, String atlasName, Buffer region, Buffer alternateRegion) {
+		if (region == null) {
+			clearCustomRegion(renderer);
+			return;
+		}
+		customAtlas = atlasName;
+		customTexCoords = region;
+		customTexCoordsAlt = alternateRegion;
+		resolveTexture(renderer);
+	}
+
+	/**
+	 * Returns the sprite to the atlas and region its type picks. textureId is reset to 0 first, so a
+	 * state index with no case does not keep the custom atlas.
+	 */
+	void clearCustomRegion(BubbleRenderer renderer) {
+		customAtlas = null;
+		customTexCoords = null;
+		customTexCoordsAlt = null;
+		textureId = 0;
+		resolveTexture(renderer);
+	}
+
+	boolean hasCustomRegion() {
+		return customTexCoords != null;
+	}
+
+	/**
 	 * Looks up one of three atlases by name from the renderer's texture loader. A state index with
-	 * no case returns early and leaves textureId unchanged.
+	 * no case returns early and leaves textureId unchanged. A custom region skips the state index and
+	 * loads its own atlas by name.
 	 */
 	void resolveTexture(BubbleRenderer renderer) {
 		TextureLoader loader;
 		String textureName;
-		switch(StateMapper.stateIndex(type)) {
+		if (customTexCoords != null) {
+			loader = renderer.textures;
+			textureName = customAtlas;
+		} else switch(StateMapper.stateIndex(type)) {
 		case 0:
 		case 1:
 		case 2:
@@ -166,8 +219,13 @@
 		
 		// Each branch rewinds its buffer to position 0 first, because glVertexAttribPointer reads
 		// from the buffer's current position, two floats per vertex. A state index with no case
-		// leaves the texture-coordinate pointer as the previous draw set it.
-		switch(StateMapper.stateIndex(type)){
+		// leaves the texture-coordinate pointer as the previous draw set it. A custom region is
+		// bound instead of any of them, its alternate buffer while alternateFrame is true.
+		if (customTexCoords != null) {
+			Buffer region = (alternateFrame && customTexCoordsAlt != null) ? customTexCoordsAlt : customTexCoords;
+			region.position(0);
+			GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, region);
+		} else switch(StateMapper.stateIndex(type)){
 		case 0:
 			renderer.uvRegionH0.position(0);
 			GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvRegionH0);
